A fragment built on this base class has no way to say that its kept state is finished with. Once state has been stored in the arguments, every later view creation replays it, and the first-load hook does not run again for that fragment. A screen whose form was submitted or reset therefore comes back with the old values. Subclasses need a supported way to drop the kept state, so that the next view creation counts as a first load and normal keeping then resumes. Fragments that never ask for this must behave exactly as they do today, including with state already stored.

The class keeps one bundle in the fragment's arguments. saveStateToArguments takes a fresh capture whenever getView() is not null and writes it under a fixed key. onActivityCreated then asks restoreStateFromArguments whether a bundle is there, and only a negative answer leads to onFirstLoad. So once a fragment that has arguments has stored anything, the first-load path is closed to it, because nothing here ever takes the bundle out.

A subclass cannot easily work around this. The key is a bare string literal inside private methods, so a subclass would have to repeat it to remove the entry. Even then the removal would not last. The header says that state is captured when the view is destroyed or instance state is saved, so the next capture puts a full bundle straight back. Setting the savedState field to null fails for the same reason while a view exists, since the field is simply assigned again.

That second point shapes the solution. Dropping the state has to do two things: clear what is held now, in both the field and the arguments, and hold off captures until the view has been built again. I add a protected discardSavedState that nulls savedState, removes the entry from the arguments if there are any, and sets a boolean. saveStateToArguments returns at once while that boolean is set, and onActivityCreated resets it.

I considered storing an empty bundle instead. That would not work: restoreStateFromArguments only checks for null, so an empty bundle still counts as found state and still suppresses onFirstLoad. Another option is to let subclasses write nothing in onSaveState after a submit, but this has the same flaw, because the captured bundle is non-null even when it is empty. The entry has to be absent, which is why the key is removed rather than overwritten.

Take a form whose field holds "abc" and whose subclass wants to start over after submitting. Today the best it can do is null savedState. When the view goes away, getView() is still non-null at that point, so a bundle with "abc" is stored, and the next onActivityCreated replays it. With the new method, the entry is removed and the capture on view destruction returns early. The next onActivityCreated then finds null under the key and calls onFirstLoad. If the user next types "xyz" and the view is destroyed again, the flag is already false, so "xyz" is stored and replayed as usual.

The place of the reset matters. It has to come before restoreStateFromArguments, because a subclass might call the new method from onFirstLoad or onRestoreState, and a reset after those hooks would silently undo the request. Calling it while no view exists also works: the field and the entry are cleared, and the later save has nothing to write back. If the system rebuilds the fragment in a new process, the boolean starts out false, but the saved arguments should no longer hold the entry, so the result is still a first load. A fragment without arguments already gets onFirstLoad each time, and the null check keeps the call harmless there. One call site makes no sense: from within onSaveState the capture is already under way and would still be stored, so the comment says so.

The removal would be a third use of the key, so I give it a private constant with exactly the same text. Bundles that are already stored must still be found, so the value cannot change. The header and the comment on saveStateToArguments both describe when capturing happens, and both need to mention the pause. RoleDataFragment overrides the save and restore hooks and onActivityCreated, calling super in each; none of those signatures change, and it sees no difference unless it calls the new method.

A test should pin down that discarding with a live view leads to onFirstLoad and not onRestoreState on the next creation, both after a destroyed view and after saved instance state. It should also check that the creation after that restores newly captured values, that a discard made inside onFirstLoad is respected, and that a fragment which never discards still gets its state replayed.

@@ -2,7 +2,8 @@
  * Keeps a fragment's custom state in a Bundle stored inside its own arguments under a fixed key.
  * The state is captured when the view is destroyed or instance state is saved, and it is replayed
  * in onActivityCreated. Subclasses supply the state through onSaveState and onRestoreState, and
- * onFirstLoad runs whenever no stored bundle is found.
+ * onFirstLoad runs whenever no stored bundle is found. A subclass that is done with its state drops
+ * it through discardSavedState, which also pauses capturing until the next onActivityCreated.
  */
 package com.dorbelia.mobile.fragment;
 
@@ -11,8 +12,14 @@
 import androidx.fragment.app.Fragment;
 
 public class SavedStateFragment extends Fragment {
+    /** Key of the state bundle inside the arguments. */
+    private static final String KEY_SAVED_STATE = "internalSavedViewState8954201239547";
+
     /** State of the fragment kept in its arguments. */
     Bundle savedState;
+
+    /** Set by discardSavedState; no state is captured or stored until the next onActivityCreated. */
+    private boolean stateDiscarded;
 
     private void applySavedState() {
         if (savedState != null) {
@@ -26,7 +33,7 @@
             return false;
         }
 
-        savedState = b.getBundle("internalSavedViewState8954201239547");
+        savedState = b.getBundle(KEY_SAVED_STATE);
         if (savedState != null) {
             applySavedState();
             return true;
@@ -45,9 +52,13 @@
     /**
      * Captures fresh state only while a view exists; otherwise it stores again the bundle from the
      * last capture. Without arguments nothing is stored, so every onActivityCreated then calls
-     * onFirstLoad.
+     * onFirstLoad. After discardSavedState it does nothing until the next onActivityCreated.
      */
     private void saveStateToArguments() {
+        if (stateDiscarded) {
+            return;
+        }
+
         if (getView() != null) {
             savedState = captureState();
         }
@@ -57,7 +68,23 @@
                 return;
             }
 
-            b.putBundle("internalSavedViewState8954201239547", savedState);
+            b.putBundle(KEY_SAVED_STATE, savedState);
+        }
+    }
+
+    /**
+     * Drops the kept state, so that the next onActivityCreated calls onFirstLoad instead of
+     * onRestoreState. The current view is left as it is, but its state is no longer captured;
+     * capturing resumes with the next onActivityCreated. Do not call this from onSaveState, as the
+     * capture running at that moment would still be stored.
+     */
+    protected void discardSavedState() {
+        stateDiscarded = true;
+        savedState = null;
+
+        Bundle b = getArguments();
+        if (b != null) {
+            b.remove(KEY_SAVED_STATE);
         }
     }
 
@@ -65,6 +92,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Reset before the callbacks run, so that they may discard the state themselves.
+        stateDiscarded = false;
         if (!restoreStateFromArguments()) {
             onFirstLoad();
         }
